Several steps in the web activity client test prove less than their comments claim. The Back and load-error checks only assert that the dialog ends up hidden, so they would pass even if it never reopened. The re-show after an error is not checked to reload the sized URL and stay hidden until that page finishes. Commands are never exercised again after the re-show.

The test drives the dialog through a sequence of states. After `buy_done` hides the dialog, it calls `webClient.onPageFinished(webView, url)` and goes straight to the Back key, then asserts `assertFalse(dialog.isShowing())`. The load-error step works the same way. It finishes the page, calls `onReceivedError`, then asserts the dialog is hidden. Neither step confirms that the dialog was showing beforehand. If the client stopped reopening the dialog after a command closed it, both "closes the dialog" checks would still pass. So the test does not pin down what it describes. Take the Back step: today, a dialog that never reopened gives false, then false, and the test passes. With an `assertTrue(dialog.isShowing())` before the key press, the same case fails at that line.

I could rearrange the flow so each phase starts from a fresh show. But the test is deliberately one continuous scenario over a static `mDialog`. The smallest honest fix is to assert the precondition right before each transition. While in the Back block, I also check that `ran.get(0)` is still `buy_done`. The current checks only look at the size and the second entry, so a wrong first entry would slip through.

The re-show is also under-checked. The header promises that the dialog stays hidden until the page loaded by `show` finishes, but after the second `client.show(args)` the test only asserts that finishing the page shows the dialog. I add two checks right after the looper idles. The last loaded URL must again be the sized `url`. The dialog must still be hidden. That holds the re-show to the same contract as the first show.

Finally, a re-show that clears the error state should leave command handling working. I finish `http://localhost/act/buy_done` once more and expect the dialog to be hidden and `ran` to grow to three, with `buy_done` at index 2. I place this after the existing "Still two entries" assertion, so that comment stays true at its point in the test. Every existing assertion stays as it is. Only preconditions and new checks are added.

@@ -98,15 +98,21 @@
         assertEquals(Collections.singletonList("buy_done"), ran);
 
         webClient.onPageFinished(webView, url);
+        // Finishing the page again reopens the dialog; without this the Back check below would
+        // pass even if the dialog had never been reopened.
+        assertTrue(dialog.isShowing());
         // Back closes the dialog and runs the command registered under on_close_webactivity, which
         // records "close".
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         flushGLThread();
         assertEquals(2, ran.size());
+        assertEquals("buy_done", ran.get(0));
         assertEquals("close", ran.get(1));
 
         webClient.onPageFinished(webView, url);
+        // The dialog is showing before the error, so the error is what hides it.
+        assertTrue(dialog.isShowing());
         // After a load error, finishing the page no longer shows the dialog.
         webClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertFalse(dialog.isShowing());
@@ -115,10 +121,19 @@
         // A fresh show clears the error state, so the next finished page shows the dialog again.
         client.show(args);
         shadowOf(Looper.getMainLooper()).idle();
+        // Like the first show, the re-show loads the sized URL and waits for it to finish.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
         webClient.onPageFinished(webView, url);
         assertTrue(dialog.isShowing());
         flushGLThread();
         // Still two entries: neither the error nor the re-show ran any command.
         assertEquals(2, ran.size());
+        // Commands run again once the re-show has cleared the error state.
+        webClient.onPageFinished(webView, "http://localhost/act/buy_done");
+        assertFalse(dialog.isShowing());
+        flushGLThread();
+        assertEquals(3, ran.size());
+        assertEquals("buy_done", ran.get(2));
     }
 }
